Leaving full-screen video does not return the page to the state it was in. HalfScreen always shows the web view, the header and the action panel, and always requests portrait. A page that had its action panel or header hidden before the video therefore gets it back on screen afterwards, and a page that was free to rotate stays locked to portrait. After full screen ends, the requested orientation and the visibility of those three views should be what they were when the video started, without hiding anything the page itself has shown in the meantime.

FullScreen requests landscape and sets the web view, the header and the action panel to GONE without looking at what any of them was before. HalfScreen then has nothing to go on, so it assumes: it requests SCREEN_ORIENTATION_PORTRAIT and sets all three views to VISIBLE. That is only a true reversal for a page that was portrait with everything showing. For any other page it is a new layout that nobody asked for.

The action panel is the likeliest place for this to hurt. Its comments describe it as a bar for subscribing, favourites and downloading, which probably does not apply to every page that can play a video. A page that keeps the bar GONE has it appear, with buttons that may mean nothing there, just because the user watched a clip and came back.

Take such a page: header VISIBLE, action panel GONE, requested orientation SCREEN_ORIENTATION_UNSPECIFIED. Today, after one trip through FullScreen and HalfScreen, the panel is VISIBLE and the activity is pinned to SCREEN_ORIENTATION_PORTRAIT. With the state remembered, the panel comes back as GONE, the header as VISIBLE, and the activity requests SCREEN_ORIENTATION_UNSPECIFIED again. A page that starts in portrait with all three views VISIBLE gets the same result as it does now, so the common case does not move.

The state has to be taken in FullScreen, in the branch that really enters full screen, and before anything is altered there. If I read the orientation after the landscape request, I would record landscape and the page would never rotate back. The branch matters as well: when a video is already showing, the second request is refused, and recording at that point would replace the good values with three GONE views. Keeping the reads inside the else block rules that out.

As for where to keep the values, the class already holds the custom view and its callback in static fields between the two calls, so four more static ints fit the existing shape. I could ask callers to pass the previous state into HalfScreen, but that changes a public signature and makes every screen repeat the same bookkeeping. Tags on the views would avoid the fields, yet they could collide with tags used elsewhere and would not cover the orientation. Static fields also survive if the activity is recreated by the rotation, which is probably avoided through its configuration but would have to be checked.

Putting the recorded visibility back blindly has a trap of its own. The page can keep working while the video plays, and a load that finishes during playback might decide to show the action panel. Today that panel ends up VISIBLE because everything does. If I simply wrote the recorded GONE over it, I would hide something the page had just chosen to show, which swaps one wrong result for another.

So the restore acts only on a view that is still GONE, the value FullScreen gave it. If the view has any other visibility by then, somebody has set it since, and it is left alone. For example, a panel recorded as GONE and shown during playback stays VISIBLE, while one recorded as INVISIBLE and untouched goes back to INVISIBLE, where today it would become VISIBLE. The same rule applies to all three views, so it belongs in one small private helper taking a View. One case remains ambiguous: a page that hides a visible view with GONE during playback looks the same as one that did nothing, and gets the view back as it does today.

Orientation does not need that care. HalfScreen takes the landscape request back in any case, and the only question is which value to request. getRequestedOrientation falls back to the orientation declared for the activity when none has been requested in code, so a screen declared as portrait still returns to portrait. Only screens that declared or requested something else see a difference, and for them it is the one wanted.

The new fields need starting values, although they are only read when mCustomView is set, which happens in the same branch that fills them. I start them at portrait and VISIBLE, matching what HalfScreen assumes now. The order of the remaining steps stays put: the custom view is removed and its callback told before the page views return. The comment at the top of the class says HalfScreen reverses each step; it should now say that the replaced layout is remembered and put back.

A test should enter and leave full screen with the panel GONE, with it INVISIBLE and with everything VISIBLE, and check each view afterwards. It should also check that an unspecified orientation comes back as unspecified, that a refused second FullScreen does not disturb the recorded state, and that a panel shown during playback is still showing at the end. The views and the activity can be real ones under an instrumented test; because the state is static, each case has to finish with HalfScreen so that the next starts clean.

@@ -1,9 +1,9 @@
 /*
  * Switches a WebView page between its normal layout and a full-screen custom video view.
  * FullScreen hides the page views, rotates to landscape and places the video view in videoFL,
- * remembering that view and its callback in static fields. HalfScreen reverses each step and
- * clears the stored view, so the two calls must alternate. QuitVideo only unloads a news list
- * page.
+ * remembering that view, its callback and the layout it replaces in static fields. HalfScreen
+ * puts that layout back and clears the stored view, so the two calls must alternate. QuitVideo
+ * only unloads a news list page.
  */
 package formax.utils.html5;
 
@@ -37,6 +37,26 @@
     private static WebChromeClient.CustomViewCallback mCustomViewCallback;
 
     /**
+     * 全屏前的屏幕方向
+     */
+    private static int mPageOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
+    /**
+     * 全屏前webview的显示状态
+     */
+    private static int mWebViewVisibility = View.VISIBLE;
+
+    /**
+     * 全屏前header的显示状态
+     */
+    private static int mHeaderVisibility = View.VISIBLE;
+
+    /**
+     * 全屏前actionpanel的显示状态
+     */
+    private static int mActionPanelVisibility = View.VISIBLE;
+
+    /**
      * 大屏播放
      * 
      * @param act
@@ -65,6 +85,11 @@
         }
         else
         {
+            // Recorded before anything is changed, so that HalfScreen can put the page back.
+            mPageOrientation = act.getRequestedOrientation();
+            mWebViewVisibility = webview.getVisibility();
+            mHeaderVisibility = header.getVisibility();
+            mActionPanelVisibility = actionpanel.getVisibility();
             act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE); // 横屏
             webview.setVisibility(View.GONE);
             header.setVisibility(View.GONE);
@@ -96,7 +121,7 @@
         if (mCustomView != null)
         {
             LogUtil.i("FORMAX", "半屏播放 +");
-            act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); // 竖屏
+            act.setRequestedOrientation(mPageOrientation); // 恢复全屏前的方向
             mCustomView.setVisibility(View.GONE);
             videoFL.removeView(mCustomView);
             // Clearing the field lets a later FullScreen succeed, and the stored callback then
@@ -104,9 +129,27 @@
             mCustomView = null;
             videoFL.setVisibility(View.GONE);
             mCustomViewCallback.onCustomViewHidden();
-            webview.setVisibility(View.VISIBLE);
-            header.setVisibility(View.VISIBLE);
-            actionpanel.setVisibility(View.VISIBLE); // 立即订阅 收藏 下载条显示
+            restoreVisibility(webview, mWebViewVisibility);
+            restoreVisibility(header, mHeaderVisibility);
+            restoreVisibility(actionpanel, mActionPanelVisibility); // 立即订阅 收藏 下载条
+        }
+    }
+
+    /**
+     * 恢复视图全屏前的显示状态
+     * 
+     * @param view
+     *            view
+     * @param visibility
+     *            全屏前的显示状态
+     */
+    private static void restoreVisibility(View view, int visibility)
+    {
+        // FullScreen left the view GONE. Any other value was set by the page during playback
+        // and is kept.
+        if (view.getVisibility() == View.GONE)
+        {
+            view.setVisibility(visibility);
         }
     }
 
